ZoomLayout always lets a pinch enlarge its child up to 8 times, and a screen cannot choose another limit. Let callers set their own through setMaxZoom(float), effective immediately even when the child is already zoomed further. Layouts that never call it must behave as today.

The ceiling on zooming is fixed inside onScale: scale is multiplied by the detector's factor and then clamped between MIN_ZOOM and MAX_ZOOM. Both are constants, so every layout shares the same range. ListLayoutDelegate builds a ZoomLayout in code and switches it on with setActive(true), so a setter beside setActive suits how the class is already configured. An XML attribute would need a resource declaration as well and would not help a layout built that way.

I keep MAX_ZOOM as the default and clamp against a per-instance maxZoom field that starts from it. A scale of 7 with a factor of 1.5 gives 10.5 and is held at 8, both now and afterwards for anyone who sets nothing. With a limit of 3, a scale of 2 and a factor of 2 give 4 under the present clamp, but 3 under the new one. The comment above the clamp quotes 8 as the fixed result, so it has to say that this is only the default.

Storing the number alone is not enough. If the child sits at 6 when the limit drops to 3, it would stay there until the next pinch suddenly pulled it down. The setter therefore lowers scale itself and reapplies scale and translation. The permitted pan shrinks with the scale, so the saved prevDx and prevDy must follow dx and dy; otherwise the next drag would probably start from a position outside the new range and seem stuck at first. Raising the limit leaves the current zoom alone.

A limit below MIN_ZOOM would make the two bounds contradict each other, so I treat it as MIN_ZOOM, which simply turns enlarging off. Tests should pin down the unchanged default of 8, a pinch stopping at a custom limit, a limit of 0.5 acting as 1, and a zoomed, panned child being pulled back when the limit drops. It is still worth checking that ZoomableContainer, which extends this class, has no conflicting method of the same name.

@@ -28,6 +28,8 @@
     private GestureDetector mGestureDetector;
 
     private float scale = 1.0f;
+    // Upper limit of scale, never below MIN_ZOOM
+    private float maxZoom = MAX_ZOOM;
     /**
      * Factor of the last applied scale step; zero means none yet, or that the last step was
      * skipped.
@@ -94,6 +96,22 @@
     public void setActive(boolean isActive) {
         this.mIsActive = isActive;
         disallowParent(isActive);
+    }
+
+    /**
+     * Sets how far a pinch can enlarge the child; the default is MAX_ZOOM. Values below MIN_ZOOM
+     * count as MIN_ZOOM, which turns enlarging off. A child that is already zoomed further is
+     * brought back to the new limit at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (scale > this.maxZoom) {
+            scale = this.maxZoom;
+            applyScaleAndTranslation();
+            // The next drag starts from the saved pan, so it has to match the reduced one.
+            prevDx = dx;
+            prevDy = dy;
+        }
     }
 
     private void disallowParent(boolean b) {
@@ -238,12 +256,12 @@
         float currentScaleFactor = detector.getScaleFactor();
         // A factor whose sign differs from the previous one is not applied and clears
         // lastScaleFactor. Otherwise scale is multiplied and clamped: 7 times 1.5 gives 10.5,
-        // which is held at 8.
+        // which is held at maxZoom, 8 by default.
         if(lastScaleFactor != 0 && Math.signum(currentScaleFactor) != Math.signum(lastScaleFactor)){
             lastScaleFactor = 0;
         } else {
             scale *= currentScaleFactor;
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            scale = Math.max(MIN_ZOOM, Math.min(scale, maxZoom));
             lastScaleFactor = currentScaleFactor;
         }
         float translationX = 0, translationY = 0;
